Fetching a single installed smart app corrupts the per-location cache. After `loadInstalledSmartApp` or `getSmartAppAndPage` succeeds, the fresh app is removed from every cached location list instead of replacing the stale entry. The next `loadInstalledSmartApps` for that location then offers a cached list missing an app that still exists. The cleanup also changes, in place, a list that subscribers already received.

Deleting an installed smart app has the opposite problem: the deleted app stays in the cached location list.

Wanted: after a fetch the cached location lists hold the fresh app, and after a delete they no longer hold the deleted one. Lists already handed out must never change.

The repository keeps two views of installed smart apps. One is a by-id map, `installedSmartAppCache`. The other is a by-location map, `installedSmartAppCacheByLocation`, which holds whole lists. `loadInstalledSmartApps` fills both from one service response. The two `loadInstalledSmartAppInternal` variants refresh one app. Both variants put the fresh app into the by-id map and then walk every location list with an iterator, calling `iterator.remove()` on each entry with the same id. The comment calls this a scrub. Its effect is that a successful single fetch deletes the app from the location lists rather than updating it.

Take location L1 whose cached list is [A, B]. A single fetch returns A' for A's id. Today the by-id map holds A', but L1's list becomes [B]. The next `loadInstalledSmartApps(L1)` passes [B] to `CacheObservable` as the cached value, so the screen briefly shows a location without A. After the fix, L1's list is [A', B]: the stale entry is swapped for the fresh one, in the same position.

The second problem is where the removal happens. The lists in the location map are the very objects the service emitted in `loadInstalledSmartApps`. Those same objects went to subscribers and were later offered as cached values. Removing from them in place changes a list a caller already holds, at some arbitrary later moment, from inside another Observable's `doOnNext`.

The field comment even says the stored lists must support removal. If the service emits an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException` on the first match. Because this happens inside `doOnNext`, it fails the single-app load itself. That failure also reaches `getSmartAppAndPage` and `getRoutineConfig`, since they zip over the located variant.

Deletion has the mirror-image gap. `deleteInstalledSmartApp` only removes the id from the by-id map, and its comment says the per-location and tile maps keep their entries until the next load or `clearCache`. Suppose L1 holds [A, B] and B is deleted. The next `loadInstalledSmartApps(L1)` still offers [A, B] as cached, showing an app that no longer exists. With the fix the cached list becomes [A].

Both operations need the same thing: bring every location list into line with what is now known about one id. I will put that in one private helper in the helpers section. It takes the id and a nullable replacement. For each location entry, it builds a new list. The first entry with the id is replaced by the replacement, or dropped when the replacement is null. Any later entries with that id are dropped. Every other entry is copied across.

The rebuilt list is stored with `entry.setValue` only if the id was found, so untouched locations keep their original list object. Setting the value of an existing entry is not a structural change to a `HashMap`, so doing it during the entry-set loop is safe. This is the same reasoning the old comment gave for the `put` inside the `keySet` loop.

Building a new list instead of mutating in place fixes both the aliasing problem and the unmodifiable-list failure at once. I will build it with Guava's `Lists.newArrayListWithCapacity`, to match the `Maps.newHashMap` style already used. That needs one new import next to `Maps`.

I considered keeping the iterator loop and switching to `ListIterator.set` for the replace case. That would still mutate lists that callers hold and still require mutable lists, so it only fixes half the problem. I also considered doing the rebuild inline in the three callbacks. The two load variants already duplicate the loop verbatim, and a third copy in the delete path would make them easy to drift apart. One helper keeps the rule in one place.

Duplicates need a deliberate choice. The old code turned [A, B, A] into [B] when refreshing A. Replacing every match would give [A', B, A'] and carry the duplication forward. Keeping only the first position and dropping the rest gives [A', B], which is what a correctly built list would contain. For deletion with a null replacement, all matches go, so [A, B, A] becomes [B].

The helper only replaces an app in lists that already hold its id. It never inserts into a location that does not. The deprecated variant has no location id at all. In the located variant, the app might belong to a location whose list was never loaded, or was loaded before the app existed. Inventing membership there is a separate decision, and the next full load fixes it anyway.

Several comments become false and need mending. The field comment should say that single-app loads and deletions store a rebuilt copy and that stored lists need not support removal. The comments in both load variants, and the javadoc on the located one, should describe replacement, not a scrub. That javadoc's note about the loop variable shadowing `locationId` no longer applies, because the callback no longer has that loop. Its point that every cached location is covered, not only the one named, still holds and stays. The delete comment should say only the tile map is left alone. The tile map stores `SmartAppTile` objects keyed by location, and I do not want to guess at how they are matched to an installed app id here.

Behaviour that callers see stays the same in every other respect. The loaders still emit the service's app, `deleteInstalledSmartApp` still emits the service's `Void`, and nothing new is thrown. The only differences are in cached values: a location list now includes a freshly fetched app and omits a deleted one.

A test should pin down four cases. First, after loading L1 as [A, B] and then fetching A', the next `loadInstalledSmartApps(L1)` gets [A', B] as its cached value. Second, the original emitted list is still [A, B]. Third, an unmodifiable service list no longer makes the single fetch error. Fourth, deleting B yields a cached [A], while a location without B keeps the same list instance.

@@ -10,6 +10,7 @@
 package fenrero.internal.smartapp;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.EnumSet;
@@ -68,9 +69,10 @@
      */
     private final Map<String, List<SmartAppTile>> installedSmartAppTileCache = Maps.newHashMap();
     /**
-     * Keyed by location id and holding the list object the service emitted; loadInstalledSmartApps
-     * replaces an entry whole, while the single-app loaders remove items from these lists in
-     * place, which requires the stored lists to support removal.
+     * Keyed by location id; loadInstalledSmartApps stores the list object the service emitted,
+     * replacing an entry whole, while the single-app loaders and deleteInstalledSmartApp store a
+     * rebuilt copy of each list that holds the affected app. Stored lists are never modified in
+     * place, so they need not support removal and lists already handed out stay unchanged.
      */
     private final Map<String, List<InstalledSmartApp>> installedSmartAppCacheByLocation = Maps.newHashMap();
 
@@ -186,32 +188,16 @@
                 .doOnNext(new Action1<InstalledSmartApp>() {
                     @Override
                     public void call(InstalledSmartApp installedSmartApp) {
-                        // Stores the fresh app under its id, then strips that id from every
-                        // per-location list.
+                        // Stores the fresh app under its id, then puts it in place of the stale
+                        // entry in every per-location list that holds it.
                         installedSmartAppCache.put(installedSmartAppId, installedSmartApp);
-                        // Replacing the value of a key that is already present is not a structural
-                        // change to a HashMap, so the put inside this keySet loop does not break
-                        // the iteration.
-                        for (String locationId : installedSmartAppCacheByLocation.keySet()) {
-                            List<InstalledSmartApp> smartAppList = installedSmartAppCacheByLocation.get(locationId);
-                            // Removing through the iterator avoids the
-                            // ConcurrentModificationException that list.remove would cause inside
-                            // a for-each, and removes every match, so a list [A, B, A] scrubbed
-                            // for A becomes [B].
-                            for (Iterator<InstalledSmartApp> iterator = smartAppList.iterator(); iterator.hasNext(); ) {
-                                if (iterator.next().getId().equals(installedSmartAppId)) {
-                                    iterator.remove();
-                                }
-                            }
-                            // put back corrected list
-                            installedSmartAppCacheByLocation.put(locationId, smartAppList);
-                        }
+                        updateLocationCaches(installedSmartAppId, installedSmartApp);
                     }
                 });
     }
     /**
-     * Same caching as the deprecated variant; inside the callback the loop variable locationId
-     * hides the method parameter, so the scrub covers every cached location and not only this one.
+     * Same caching as the deprecated variant; the fresh app replaces its stale entry in every
+     * cached location that holds it, not only in the one named by locationId.
      */
     private Observable<InstalledSmartApp> loadInstalledSmartAppInternal(@Nonnull String locationId, @Nonnull final String installedSmartAppId) {
         return smartAppService.getInstalledSmartApp(locationId, installedSmartAppId)
@@ -219,16 +205,7 @@
                     @Override
                     public void call(InstalledSmartApp installedSmartApp) {
                         installedSmartAppCache.put(installedSmartAppId, installedSmartApp);
-                        for (String locationId : installedSmartAppCacheByLocation.keySet()) {
-                            List<InstalledSmartApp> smartAppList = installedSmartAppCacheByLocation.get(locationId);
-                            for (Iterator<InstalledSmartApp> iterator = smartAppList.iterator(); iterator.hasNext(); ) {
-                                if (iterator.next().getId().equals(installedSmartAppId)) {
-                                    iterator.remove();
-                                }
-                            }
-                            // put back corrected list
-                            installedSmartAppCacheByLocation.put(locationId, smartAppList);
-                        }
+                        updateLocationCaches(installedSmartAppId, installedSmartApp);
                     }
                 });
     }
@@ -349,9 +326,10 @@
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Only the by-id map is updated; the per-location and tile maps keep their
-                        // entries until the next load or clearCache.
+                        // The app leaves the by-id map and every per-location list; the tile map
+                        // keeps its entries until the next load or clearCache.
                         installedSmartAppCache.remove(installedSmartAppId);
+                        updateLocationCaches(installedSmartAppId, null);
                     }
                 });
     }
@@ -439,6 +417,37 @@
 
     /* Helpers Methods */
 
+    /**
+     * Brings every per-location list in line with the by-id map after a single-app fetch or a
+     * deletion. Each list holding the id is rebuilt as a new list and stored in place of the old
+     * one, so lists already handed to subscribers or offered as cached values are never modified.
+     * The first entry with the id becomes replacement and later entries with that id are dropped,
+     * so [A, B, A] refreshed with A' becomes [A', B]; a null replacement drops every entry with
+     * the id. Lists that do not hold the id keep their original object.
+     */
+    private void updateLocationCaches(@Nonnull String installedSmartAppId, @Nullable InstalledSmartApp replacement) {
+        for (Map.Entry<String, List<InstalledSmartApp>> entry : installedSmartAppCacheByLocation.entrySet()) {
+            List<InstalledSmartApp> smartAppList = entry.getValue();
+            List<InstalledSmartApp> updatedList = Lists.newArrayListWithCapacity(smartAppList.size());
+            boolean found = false;
+            for (InstalledSmartApp smartApp : smartAppList) {
+                if (!smartApp.getId().equals(installedSmartAppId)) {
+                    updatedList.add(smartApp);
+                } else if (!found) {
+                    found = true;
+                    if (replacement != null) {
+                        updatedList.add(replacement);
+                    }
+                }
+            }
+            // Setting the value of an existing entry is not a structural change to a HashMap, so
+            // it does not break the iteration.
+            if (found) {
+                entry.setValue(updatedList);
+            }
+        }
+    }
+
     private RuntimeException getError(@Nonnull String message) {
         // Used both as a thrown exception in configureSmartApp and wrapped in Observable.error in
         // addRoutine.
